The preferences helper stores one entry per wallpaper name, url, download id, app id and download-retry id, but it offers no way to delete any of them. The only way to reset an entry is to overwrite it with a default-looking value, which leaves the key behind forever. Stale records pile up in the shared file as items come and go. A saved download position of 0 also cannot be told apart from no saved position. Callers should be able to forget one item's record or clear a whole family of records at once, without changing how existing keys are stored.

Today every per-item value in this helper is written under a key built by joining a prefix and an item identifier. Download positions use DOWNLOAD_SAVE_POSITION plus the wallpaper name. Click or download states use CLICK_NEW_DATA_STATUS, an underscore and the url. Download-to-wallpaper mappings use DOWNLOAD_WALLPAPER, an underscore and the download id. Recommand retry counts use RECOMMAND_RETRY_COUNT plus the app id. Download retry counts use RETRY_DOWNLOAD_HANDLE, an underscore and the id. Each of these families has a setter and a getter, and that is all. The file only ever calls putX on an editor and never remove, so once a key exists it stays in the WALLPAPER file for the life of the install.

Because of that, the way to "reset" an item is to write the default back. The program already does this: one screen calls setDownloadPosition with 0L for the current render name. That makes the getter return 0 again, but the key is still stored. Every download id that ever passed through setDownloadWallpaper, and every retry id passed to setDownloadRetryCount, leaves a permanent entry. Download ids in particular are handed out fresh by the system, so this family can only grow. SharedPreferences loads the whole file into memory and rewrites the whole file on each apply. An ever-growing file therefore costs something on every write, not just on disk.

The second weakness follows from the first. The comment in getDownloadPosition already admits that an absent position and a saved position of 0 read the same. The generic getters have the same blind spot for every type, because they all fall back to DefualValue or, for longs, to 0. A caller cannot tell "never recorded" from "recorded as the default" without reaching for the SharedPreferences object, and getPref is private.

I want three things. First, a generic remove and contains for a single key. Second, a per-family clear for one item. Third, a per-family bulk clear. I also want hasDownloadPosition, because that is the one spot where the file itself documents the ambiguity. The stored format must not change. Keys already on devices have to keep reading exactly as they do now, so none of the key strings may move.

To guarantee that, I am pulling each key construction into a small private builder: downloadPositionKey, downloadStateKey, downloadWallpaperKey, recommandRetryKey and downloadRetryKey. The setters, getters and clear methods all go through these. Each builder returns the very expression the inline code uses today. A setter and its matching clear can then never drift apart, for example by one forgetting the underscore that CLICK_NEW_DATA_STATUS needs and DOWNLOAD_SAVE_POSITION does not. Three of the bulk clears use the same builders with an empty identifier to get the prefix, while the position and recommand retry clears use DOWNLOAD_SAVE_POSITION and RECOMMAND_RETRY_COUNT directly. downloadStateKey("") gives "click_data_status_", downloadWallpaperKey with an empty string gives "download_wallpaper_", and so on. The prefix is the same string that per-item keys start with, by construction.

I considered doing the bulk clear by tracking which ids were written, for example in a string set per family. That would be a new stored format and would need migrating for keys written before the change. Scanning getAll() for a prefix needs neither. It works on entries that already exist, and it costs one pass over an in-memory map. The file is small enough that this is not a concern, and bulk clears are rare maintenance calls, not hot-path reads.

For the scan I take getAll(), which returns a copy, and collect removals on a single Editor. I call apply() once, and only if something matched. The helper returns the number of keys removed so that callers can log or assert on it. It stays private, because an arbitrary prefix from outside could wipe unrelated keys that happen to share a start. Only the family-specific public wrappers expose it. The single-key remove and contains are public and generic, matching the existing setInt, getBoolean and similar. They also serve the Key constants and the ad-hoc keys callers pass in, such as "showShare" or "rc_new_data".

The prefixes have to be checked against each other, since a bulk clear must not eat a neighbour's keys. "recommand_retry_" does not prefix "main_retry_count". "download_wallpaper_" does not prefix "download_count" or "download_save_position_", and the reverse holds too. "click_data_status_" and "retry_download_handle_" match nothing else in the constants or the Key class. The trailing underscore matters here. A bare key named exactly "download_wallpaper", if anything ever wrote one, would not match "download_wallpaper_" and would survive the clear. That is the intended result. Negative ids, such as a recommand retry for appId -3, produce "recommand_retry_-3". That key still starts with the prefix and is cleared like any other.

Two examples. Suppose setDownloadRetryCount(ctx, 9, 3) has run, so "retry_download_handle_9" holds 3. Today the best a caller can do is setDownloadRetryCount(ctx, 9, 0). After that, getDownloadRetryCount returns 0 and the key remains. With the new lines, clearDownloadRetryCount(ctx, 9) removes the key. getDownloadRetryCount(ctx, 9) still returns 0 through the same getInt fallback, and contains(ctx, "retry_download_handle_9") is false. If "retry_download_handle_12" also exists, clearAllDownloadRetryCounts returns 2 and leaves "main_retry_count" untouched.

For positions, assume setDownloadPosition(ctx, 0L, "ball") has run. Today getDownloadPosition(ctx, "ball") is 0, and so is getDownloadPosition(ctx, "never") for a name that was never saved. With the new lines, those two reads are unchanged, but hasDownloadPosition is true for "ball" and false for "never". After clearDownloadPosition(ctx, "ball"), hasDownloadPosition is false too. I am rewording the comment in getDownloadPosition, because its claim that the two cases cannot be told apart stops being true.

Existing callers see no difference. Every public method keeps its name, parameters and return value. The per-item keys are built from the same strings, and the defaults in DefualValue are untouched. The time-based expiry pair, the daily counters and the generic typed accessors are not part of this work. I also leave existing callers as they are. The screen that resets a position to 0 keeps doing so, and moving it to clearDownloadPosition would be a separate, behaviour-visible decision for that screen. Removals go through apply(), like writes, so the class header's statement that every write uses apply() stays true. I am extending that header to mention the clear support. I am also adding a line to the RECOMMAND_RETRY_COUNT comment, because its prefix now carries a second role as the match for a bulk clear.

A test should pin down several things. Each family's clear removes exactly one key, and contains then reports false for it. Each getter returns its existing default after a clear: 0 for ints and longs, false for the download state. Each bulk clear returns the count of matching keys and leaves keys of every other family intact. A mix of entries from all five families makes the isolation visible. One case should cover the underscore boundary. With "download_wallpaper_7" and "download_count" both present, clearAllDownloadWallpapers returns 1 and getDownloadCount is unchanged. One case should check that a bulk clear on a family with no entries returns 0. The final case checks that values written before the builders were introduced, under literal key strings, are read and cleared by the new methods.

I am also adding the java.util.Map import the scan needs. Nothing else outside this class's own imports is involved. The SharedPreferences calls used, edit, remove, contains and getAll, all belong to the same API this file already relies on.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file named WALLPAPER with typed getters and setters and a
  * set of key constants. Simple values use fixed keys, while per-item values build a key by
  * appending a url, id, app id or wallpaper name to a prefix, so each item gets its own entry.
+ * Those per-item entries can be removed one at a time or all at once per prefix, so records for
+ * items that are gone do not pile up in the file.
  * Every write goes through apply(). Reads fall back to the defaults in DefualValue, or to 0 for
  * longs, when a key is absent. A stored timestamp decides whether more than 12 hours have passed
  * since the last recorded request.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharePrefUtil {
     public static final String SHOW_WALLPAPER_COUNT = "show_wallpaper_count";
@@ -20,7 +24,8 @@
     public static final String MAIN_RETRY_COUNT = "main_retry_count";
     /**
      * The prefix already ends with an underscore, so keys are built without adding one: appId 5
-     * gives "recommand_retry_5".
+     * gives "recommand_retry_5". Clearing all recommand retry counts removes every key that
+     * starts with this prefix.
      */
     public static final String RECOMMAND_RETRY_COUNT = "recommand_retry_";
     public static final String NEW_DATA_REQ = "new_data_req";
@@ -46,6 +51,45 @@
         return context.getSharedPreferences("WALLPAPER", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes a single key of any type. Removing a key that was never written does nothing, and
+     * afterwards the getters return their defaults for it again.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences pref = getPref(context);
+        pref.edit().remove(key).apply();
+    }
+
+    /**
+     * Tells an absent key apart from one that holds the default value, which the getters alone
+     * cannot do.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences pref = getPref(context);
+        return pref.contains(key);
+    }
+
+    /**
+     * Removes every key that starts with the given prefix in one apply() and returns how many were
+     * removed. Nothing is written when no key matches.
+     */
+    private static int removeKeysWithPrefix(Context context, String prefix) {
+        SharedPreferences pref = getPref(context);
+        Map<String, ?> all = pref.getAll();
+        SharedPreferences.Editor editor = pref.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public static void setString(Context context, String key, String value) {
         SharedPreferences pref = getPref(context);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -106,16 +150,32 @@
         return pref.getBoolean(key, DefualValue.BOOLEANDEFAUL_TRUE);
     }
 
+    private static String downloadPositionKey(String wpName) {
+        return DOWNLOAD_SAVE_POSITION + wpName;
+    }
+
     public static void setDownloadPosition(Context context, long position, String wpName) {
         SharedPreferences pref = getPref(context);
-        pref.edit().putLong(DOWNLOAD_SAVE_POSITION + wpName, position).apply();
+        pref.edit().putLong(downloadPositionKey(wpName), position).apply();
     }
 
     public static long getDownloadPosition(Context context, String wpName) {
         SharedPreferences pref = getPref(context);
-        // Returns 0 when no position was saved for this name, which cannot be told apart from a
-        // saved position of 0.
-        return pref.getLong(DOWNLOAD_SAVE_POSITION + wpName, 0);
+        // Returns 0 when no position was saved for this name; hasDownloadPosition tells that
+        // apart from a saved position of 0.
+        return pref.getLong(downloadPositionKey(wpName), 0);
+    }
+
+    public static boolean hasDownloadPosition(Context context, String wpName) {
+        return contains(context, downloadPositionKey(wpName));
+    }
+
+    public static void clearDownloadPosition(Context context, String wpName) {
+        remove(context, downloadPositionKey(wpName));
+    }
+
+    public static int clearAllDownloadPositions(Context context) {
+        return removeKeysWithPrefix(context, DOWNLOAD_SAVE_POSITION);
     }
 
 
@@ -143,13 +203,25 @@
         return (currentTime - lastTime) > ANDROID_APP_EXPIRE_TIME;
     }
 
+    private static String downloadStateKey(String url) {
+        return CLICK_NEW_DATA_STATUS + "_" + url;
+    }
+
     public static boolean getDownloadState(Context mContext, String url) {
         // The key is "click_data_status_" plus the url, and an absent key reads as false.
-        return getBoolean(mContext, CLICK_NEW_DATA_STATUS + "_" + url);
+        return getBoolean(mContext, downloadStateKey(url));
     }
 
     public static void setDownloadState(Context mContext, String url, boolean isClick) {
-        setBoolean(mContext, CLICK_NEW_DATA_STATUS + "_" + url, isClick);
+        setBoolean(mContext, downloadStateKey(url), isClick);
+    }
+
+    public static void clearDownloadState(Context mContext, String url) {
+        remove(mContext, downloadStateKey(url));
+    }
+
+    public static int clearAllDownloadStates(Context mContext) {
+        return removeKeysWithPrefix(mContext, downloadStateKey(""));
     }
 
     public static void setRemind(Context context, int count) {
@@ -167,24 +239,40 @@
 
     public static int getDownloadCount(Context context) {
         return getInt(context, DOWNLOAD_COUNT);
+    }
+
+    private static String downloadWallpaperKey(String downloadId) {
+        return DOWNLOAD_WALLPAPER + "_" + downloadId;
     }
 
     public static void setDownloadWallpaper(Context context, long downloadId, int wallapaper) {
         // Maps a downloadId to a wallpaper int under "download_wallpaper_<id>". An unknown id
         // reads back as 0.
-        setInt(context, DOWNLOAD_WALLPAPER + "_" + downloadId, wallapaper);
+        setInt(context, downloadWallpaperKey(String.valueOf(downloadId)), wallapaper);
     }
 
     public static int getDownloadWallpaper(Context context, long downloadId) {
-        return getInt(context, DOWNLOAD_WALLPAPER + "_" + downloadId);
+        return getInt(context, downloadWallpaperKey(String.valueOf(downloadId)));
+    }
+
+    public static void clearDownloadWallpaper(Context context, long downloadId) {
+        remove(context, downloadWallpaperKey(String.valueOf(downloadId)));
+    }
+
+    public static int clearAllDownloadWallpapers(Context context) {
+        return removeKeysWithPrefix(context, downloadWallpaperKey(""));
     }
 
     public static void setRetryCount(Context context, int retryCount) {
         setInt(context, MAIN_RETRY_COUNT, retryCount);
     }
 
+    private static String recommandRetryKey(int appId) {
+        return RECOMMAND_RETRY_COUNT + appId;
+    }
+
     public static void setRecommandRetryCount(Context context, int appId, int retryCount) {
-        setInt(context, RECOMMAND_RETRY_COUNT + appId, retryCount);
+        setInt(context, recommandRetryKey(appId), retryCount);
     }
 
     public static int getRetryCount(Context context) {
@@ -192,7 +280,15 @@
     }
 
     public static int getRecommandRetryCount(Context context, int appId) {
-        return getInt(context, RECOMMAND_RETRY_COUNT + appId);
+        return getInt(context, recommandRetryKey(appId));
+    }
+
+    public static void clearRecommandRetryCount(Context context, int appId) {
+        remove(context, recommandRetryKey(appId));
+    }
+
+    public static int clearAllRecommandRetryCounts(Context context) {
+        return removeKeysWithPrefix(context, RECOMMAND_RETRY_COUNT);
     }
 
     public static boolean isNewDataReq(Context context) {
@@ -204,13 +300,25 @@
         setBoolean(context, NEW_DATA_REQ, isNewDataReq);
     }
 
+    private static String downloadRetryKey(String id) {
+        return RETRY_DOWNLOAD_HANDLE + "_" + id;
+    }
+
     public static void setDownloadRetryCount(Context context, int id, int retry) {
         // For example, id 9 uses the key "retry_download_handle_9", and an unset count reads as 0.
-        setInt(context, RETRY_DOWNLOAD_HANDLE + "_" + id, retry);
+        setInt(context, downloadRetryKey(String.valueOf(id)), retry);
     }
 
     public static int getDownloadRetryCount(Context context, int id) {
-        return getInt(context, RETRY_DOWNLOAD_HANDLE + "_" + id);
+        return getInt(context, downloadRetryKey(String.valueOf(id)));
+    }
+
+    public static void clearDownloadRetryCount(Context context, int id) {
+        remove(context, downloadRetryKey(String.valueOf(id)));
+    }
+
+    public static int clearAllDownloadRetryCounts(Context context) {
+        return removeKeysWithPrefix(context, downloadRetryKey(""));
     }
 
     public static void setShowWallpaperCount(Context context, int count) {
